The weight, fat and muscle buttons each hand-write their own fat, weight, muscle flag triple. Only a comment keeps that order straight, so one swapped boolean would quietly edit the wrong measurement. The dismiss-then-notify sequence is also repeated in five near-identical anonymous listeners, so any change to the dialog's buttons means editing them all alike. I want the button handling restructured so that exactly one flag is true by construction and the flag order is stated once. Every button must keep its current behaviour towards the host.

Today onCreateView inflates the layout and attaches five separate anonymous View.OnClickListener instances, one each to btn_weight, btn_fat, btn_muscle, btn_delete and btn_close. Each listener calls ChoseChangeParameterDialog.this.dismiss() first. The three parameter listeners then call mDelegate.onParameterCheck with a hand-written boolean triple. The delete listener calls mDelegate.onDeleate(cursor), and the close listener does nothing after dismissing.

The weak spot is the booleans. The interface orders them fat, weight, muscle, but the weight button is the first listener in the file. That mismatch is why a comment is needed to explain that false, true, false means weight. Nothing in the code ties a button to its flag except the literal positions. If one literal were swapped, for example true, true, false for weight, it would still compile. The host would then get two flags set, or the wrong one, and edit a different column of the row the cursor points at. The header comment promises that each parameter button sets exactly one flag to true, but only careful copying upholds that promise.

The second issue is the duplication. All five handlers repeat the same shape: dismiss, then maybe notify. The ordering rule, dismiss before the delegate acts, is written out four times, and a comment on the delete button restates it. Adding or reordering a button means yet another anonymous class that must copy the pattern by hand.

My plan has two parts. First, I introduce a small private enum with FAT, WEIGHT and MUSCLE. One private method turns a chosen value into the three flags by comparing against each constant in the interface's order: parameter == Parameter.FAT, parameter == Parameter.WEIGHT, parameter == Parameter.MUSCLE. An enum value equals exactly one constant, so exactly one flag is true by construction, and the order is spelled out in one place beside the delegate call. Second, I replace the five anonymous listeners with a single listener held in a field. It forwards the clicked view's id to one method. That method calls dismiss() once and then branches on the id to the parameter, delete or close action. The button ids go into a private static array, and onCreateView loops over it to attach the shared listener.

I choose an if/else chain over a switch on the R.id values. A switch needs compile-time constants, and the resource ids are not constants in every build setup, while the chain works regardless. I considered changing the interface so the delegate receives one enum value instead of three booleans. The host already implements onParameterCheck with the three-boolean signature, though, so that change would ripple outward. Keeping the interface as it is and deriving the booleans inside the dialog gets the safety without touching the host.

The enum stays private and the interface is unchanged. setDelegate and setCursor keep their signatures, and the host's calls to setCursor and setDelegate compile exactly as before. The title, the inflated layout and the getDialog call in onCreateView stay as they are. The comments on mDelegate and cursor remain true: the delegate is still called without a null check by every button but close, and the cursor is still passed through untouched. The header comment's promise about exactly one flag is now enforced rather than merely stated, so I reword that sentence to say the flags are derived from a single chosen parameter.

Some examples show the behaviour is preserved. Tapping fat today dismisses and then calls onParameterCheck(true, false, false, cursor). Under the new code, the id is R.id.btn_fat, notifyParameter(Parameter.FAT) runs after dismiss(), and the comparisons give true, false, false, with the same cursor object. Tapping weight gives false, true, false both before and after, since only WEIGHT matches the middle comparison. Tapping muscle gives false, false, true. Tapping delete dismisses and calls onDeleate(cursor) in that order, as today. Tapping close matches none of the branches, so only dismiss() runs, which is the current behaviour.

For edge cases, dismissal still comes first for every button, because dismiss() is the first statement of the shared handler rather than being repeated per branch. An id that is not in the chain cannot reach the handler, since only the ids in the array get the listener; even if one did, it would just dismiss. The listener is an instance field of the fragment, so every view created by onCreateView shares the same listener, which only reads the view's id and the fragment's own fields. That is no different from today's anonymous classes capturing the fragment. If any id in the array were missing from the layout, findViewById would return null and the loop would fail. The array lists exactly the five ids the current code already looks up, so the layout requirement is the same.

A test should pin the mapping from button to flags. Clicking each of the three parameter buttons with a recording delegate should produce exactly one true flag, in the position the interface defines, along with the same cursor that was set. Delete should produce one onDeleate call with that cursor and no onParameterCheck call. Close should produce no delegate calls at all. The test should also check that the dialog is dismissed before the delegate is invoked, so the ordering guarantee the comments describe stays covered.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment with weight, fat, muscle, delete and close buttons for the row a Cursor points
  * at. The host sets the delegate and cursor first. Each action button dismisses the dialog and
- * then hands the same cursor to the delegate; each parameter button sets exactly one of the three
- * flags to true.
+ * then hands the same cursor to the delegate. The three flags are derived from a single chosen
+ * parameter, so exactly one of them is true for any parameter button.
  */
 package com.torneren.hrm;
 
@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * The parameter a button stands for; turned into the fat, weight, muscle flags in one place.
+	 */
+	private enum Parameter {
+		FAT, WEIGHT, MUSCLE
+	}
+
+	/**
+	 * Every button that gets the shared click listener; each of them dismisses the dialog.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_weight, R.id.btn_fat, R.id.btn_muscle, R.id.btn_delete, R.id.btn_close
+	};
+
+	/**
 	 * Called without a null check by every button but close, so setDelegate must run before the
 	 * weight, fat, muscle or delete button is tapped.
 	 */
@@ -32,6 +46,13 @@
 	 * Passed to the delegate as given; the dialog never reads or moves it.
 	 */
 	private Cursor cursor;
+
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v.getId());
+		}
+	};
 	
 	public void setDelegate(ChoseChangeParameterDialogDelegate delegate) {
 		this.mDelegate = delegate;
@@ -48,49 +69,36 @@
 		dialog.setTitle(R.string.report_screen___chose_dialog_title);
 		View v = inflater.inflate(R.layout.chose_schange_parameter_dialog, null);
 
-		v.findViewById(R.id.btn_weight).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChoseChangeParameterDialog.this.dismiss();
-				// The flags are ordered fat, weight, muscle, so this call marks weight.
-				mDelegate.onParameterCheck(false, true, false, cursor);
-			}
-		});
-
-		v.findViewById(R.id.btn_fat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChoseChangeParameterDialog.this.dismiss();
-				mDelegate.onParameterCheck(true, false, false, cursor);
-			}
-		});
-
-		v.findViewById(R.id.btn_muscle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChoseChangeParameterDialog.this.dismiss();
-				mDelegate.onParameterCheck(false, false, true, cursor);
-			}
-		});
-
-		v.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChoseChangeParameterDialog.this.dismiss();
-				// Dismissal comes first here too, so the delegate acts after the dialog is
-				// closing.
-				mDelegate.onDeleate(cursor);
-			}
-		});
-
-		v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChoseChangeParameterDialog.this.dismiss();
-			}
-		});
+		for (int id : BUTTON_IDS) {
+			v.findViewById(id).setOnClickListener(mButtonListener);
+		}
 
 		return v;
 
 	}
+
+	/**
+	 * Dismisses the dialog first and only then reports the chosen action, so the delegate always
+	 * acts after the dialog is closing. The close button only dismisses.
+	 */
+	private void onButtonClick(int id) {
+		dismiss();
+		if (id == R.id.btn_weight) {
+			notifyParameter(Parameter.WEIGHT);
+		} else if (id == R.id.btn_fat) {
+			notifyParameter(Parameter.FAT);
+		} else if (id == R.id.btn_muscle) {
+			notifyParameter(Parameter.MUSCLE);
+		} else if (id == R.id.btn_delete) {
+			mDelegate.onDeleate(cursor);
+		}
+	}
+
+	/**
+	 * The flags are ordered fat, weight, muscle as in the delegate; exactly one of them is true.
+	 */
+	private void notifyParameter(Parameter parameter) {
+		mDelegate.onParameterCheck(parameter == Parameter.FAT, parameter == Parameter.WEIGHT,
+				parameter == Parameter.MUSCLE, cursor);
+	}
 }
